In the chat, a message that failed to send says so only in a small line directly beneath itself. Someone reading elsewhere in a long conversation gets no hint that something they wrote never went out.

The chat should say above its messages how many failed and how many are still being sent, failures first. A single message on its way, with nothing failed, is the normal course of every send and should not trigger this. Each message keeps its own status line and wording, and a chat with everything delivered looks as it does today.

Today the delivery state of a message appears in exactly one place. `ChatMessageItem` writes the message's text at size 14 and then, when `process` is `Pending` or `Failed`, a second text at size 12 reading "发送中" or "发送失败". `EntryList` walks `list.list`, picks out the `ChatMsgTo` items and hands each one to `ChatMessageItem`. Nothing looks at the conversation as a whole.

The gap follows from that. A failure is a fact about the chat that the user has to act on, but it is drawn only next to the message it concerns. In a short chat that is enough. In a long one the failed message may well be out of sight, and nothing at the head of the list tells the user to go and look for it. The information is already in hand, since `EntryList` has every message and its `process`; it is simply never added up.

`EntryList` is the right place for the answer, because it is the only function here that receives all the messages. `ChatMessageItem` sees one message at a time, and it is also called on its own by the dispatching lambda, so it must keep meaning "one message and its status". `EntryActions` belongs to the chat too, but it is given the view model and an action, not the messages, so it would need to learn where they come from. Keeping a count on the view model would be another route, but that is a second record of something the list already says, and it could drift from it.

So I count first and draw afterwards. `EntryList` goes through `list.list` once to fill a small `DeliveryTally`, asks it for a summary, writes that line if there is one, and then runs the existing loop unchanged. Two passes are needed because the line stands above the messages and its numbers are not known until the last one has been seen. The cost is a reference comparison or two per item, which is small next to composing the texts themselves.

The rule for when to speak needs some care. If every unsent message produced a summary, each ordinary send would make a line appear at the top of the chat and vanish again a moment later, pushing the messages down and back. I therefore stay silent when nothing has failed and fewer than two messages are being sent. One failure is always enough to speak, and two or more pending messages are too, since that suggests sending is falling behind. Once the line is shown for a failure, it mentions even a single pending message, because then the count is simply part of the picture.

Take a chat of three `Text` messages: "你好" already sent, "在吗" with `Failed`, "谢谢" with `Pending`. The present lines write "你好", "在吗", "发送失败", "谢谢", "发送中", in that order. With the new lines the tally holds one failed and one sending, so "1条消息发送失败，1条消息发送中" comes first at size 12, and the same five texts follow in the same order and sizes.

Now take "你好" sent and "谢谢" with `Pending`. The present lines write "你好", "谢谢", "发送中". The tally ends with no failures and one sending, `summary()` returns null, and the output is those same three texts. If a second pending message joins, the line "2条消息发送中" appears above them. If the first one turns to `Failed` instead, it reads "1条消息发送失败".

The two status words are now needed both beneath a message and in the summary, and they should not be able to disagree. I give them names, `SENDING` and `SEND_FAILED`, together with the shared size 12, and leave their values exactly as they are. With the words named, the nested conditional in `ChatMessageItem`, which tests `Pending` twice, reads better as a small function that returns the status text or null. That function keeps the present outcome for every value of `process`: two values have a text and anything else, including null, has none.

The tally compares `process` itself rather than going through the status text. Counting by comparing display strings would work, but it would tie the arithmetic to the wording. I keep the `==` comparisons already used here rather than a switch, so the code asks nothing new of `ProcessStatus`.

Some edges come out without special handling. An empty list gives zero and zero, hence no summary and no messages, as now. Items that are not `ChatMsgTo` are skipped in the drawing loop, so the counting loop skips them with the same test; otherwise the line could count something the user cannot find below it. The helper reads no content, so a message whose content is not a `Text` counts like any other.

One thing I am inferring is how the line goes away once a retry succeeds. The per-message status already depends on the list being composed again when `process` changes, and the summary is computed in that same composition, so it should probably refresh together with the line under the message. Whether a changed `process` always arrives as a new list still has to be checked in the view model, but the two texts rest on the same condition. Since a new text comes ahead of the messages, it is also worth looking at the chat once while the line appears and disappears.

A test should pin down the boundaries of the summary: nothing for an empty list, for all sent, and for one pending; a line for one failed, for two pending, and for a mixture, with failures named first and the full-width comma only when both parts are present. It should also check that the texts after the summary are the ones drawn before, and that `ChatMessageItem` called alone still gives the message and its own status and never a summary. Callers need no change, because the signatures of `EntryList` and `ChatMessageItem` stay as they are.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.view.View;
+
+import app.data.model.ChatMsgTo;
+import app.data.model.ProcessStatus;
 
 import scheme.SchemeBuilder;
 import util.SchemeRunnerKt;
@@ -9,6 +12,15 @@
  * Functions of the app that R8 merged into one class.
  */
 public final class Closeables {
+
+    /** What is said of a message that is being sent, under the message and in the chat's summary. */
+    private static final String SENDING = "发送中";
+
+    /** What is said of a message that failed to send, in the same two places. */
+    private static final String SEND_FAILED = "发送失败";
+
+    /** The size of the texts about delivery, smaller than the messages themselves. */
+    private static final int DELIVERY_TEXT_SIZE = 12;
 
     /** The sign-in that an action for signed-in users asks for first: the WeChat sign-in page. */
     public static void showTip(View view) {
@@ -69,17 +81,39 @@
     /** A chat message (kind 20): its text (or content), and while it is not sent, that it is being sent or failed. */
     public static void ChatMessageItem(Object vm, app.data.model.ChatMsgTo message, androidx.compose.runtime.Composer composer, int changed) {
         app.screen.BaseCard.text(message.content instanceof app.data.model.Text ? ((app.data.model.Text) message.content).text : String.valueOf(message.content), 14, composer);
-        if (message.process == app.data.model.ProcessStatus.Pending || message.process == app.data.model.ProcessStatus.Failed) {
-            app.screen.BaseCard.text(message.process == app.data.model.ProcessStatus.Pending ? "发送中" : "发送失败", 12, composer);
+        String status = deliveryStatus(message);
+        if (status != null) {
+            app.screen.BaseCard.text(status, DELIVERY_TEXT_SIZE, composer);
         }
+    }
+
+    /** What is said of the message's delivery, or null when there is nothing to say. */
+    private static String deliveryStatus(ChatMsgTo message) {
+        if (message.process == ProcessStatus.Pending) {
+            return SENDING;
+        }
+        if (message.process == ProcessStatus.Failed) {
+            return SEND_FAILED;
+        }
+        return null;
     }
 
     /** The chat's actions (kind 21): nothing of their own. */
     public static void EntryActions(Object vm, l6.c_2 onAction, androidx.compose.runtime.Composer composer, int changed) {
     }
 
-    /** The chat's messages (kind 22): each message's content. */
+    /** The chat's messages (kind 22): how many are unsent, when that is worth saying, then each message's content. */
     public static void EntryList(Object vm, app.sync.ListWithLoadMore list, androidx.compose.runtime.Composer composer, int changed) {
+        DeliveryTally tally = new DeliveryTally();
+        for (Object item : list.list) {
+            if (item instanceof ChatMsgTo) {
+                tally.add((ChatMsgTo) item);
+            }
+        }
+        String summary = tally.summary();
+        if (summary != null) {
+            app.screen.BaseCard.text(summary, DELIVERY_TEXT_SIZE, composer);
+        }
         for (Object item : list.list) {
             if (item instanceof app.data.model.ChatMsgTo) {
                 ChatMessageItem(vm, (app.data.model.ChatMsgTo) item, composer, 0);
@@ -104,4 +138,37 @@
         return new app.data.model.CaseSolution(input.solution, input.analysis, null, null,
                 input.relatedClassic == null ? null : new java.util.ArrayList(input.relatedClassic));
     }
+
+    /** How many of a chat's messages are being sent and how many failed, and the line that says so. */
+    private static final class DeliveryTally {
+        private int sending;
+        private int failed;
+
+        /** Counts the message by its status; any other status than these two counts nowhere. */
+        void add(ChatMsgTo message) {
+            if (message.process == ProcessStatus.Pending) {
+                sending++;
+            } else if (message.process == ProcessStatus.Failed) {
+                failed++;
+            }
+        }
+
+        /** The failures, then the messages being sent; null when nothing failed and at most one is being sent. */
+        String summary() {
+            if (failed == 0 && sending < 2) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            if (failed > 0) {
+                line.append(failed).append("条消息").append(SEND_FAILED);
+            }
+            if (sending > 0) {
+                if (failed > 0) {
+                    line.append("，");
+                }
+                line.append(sending).append("条消息").append(SENDING);
+            }
+            return line.toString();
+        }
+    }
 }
